A logout request built before the user is fully signed in, or after some of the credentials have been cleared, still serialises without complaint. toJSON silently leaves out any null value and writes an empty string as it is, so the server gets a request missing the token or ids it needs. The only way to find this out beforehand is to call all six getters and compare each one. Callers need one call that says whether the request is complete, and one that names the JSON keys that would reach the server with no usable value.

Today LogoutInfo holds six strings and writes them under six fixed keys: "Channel", "Authcode", "Urid", "Murid", "AccessToken" and "ClientID". The comment in toJSON says that a null field is dropped from the output, because org.json's put removes a key whose value is null. An empty string is not dropped. It is written as an empty value. Either way, toJSON never signals that something is missing. It prints a stack trace only on a JSONException, and setting a null value does not cause one.

I know of one place that builds this object. The connector passes its own authCode, urid, murid, accessToken and clientId into the constructor next to DEFAULT_CHANNEL, then calls toJSON on the result. If any of those connector fields is still null when logout runs, the request simply loses that key. Nothing in this class lets the connector, or any other caller, check that cheaply before sending. The gap belongs to this class, because only this class knows which field goes with which key.

I want two public additions. getMissingKeys returns the JSON keys whose values are null or empty, in the order toJSON writes them. isComplete returns true exactly when that list is empty. The list holds key names, not field names. That is what a caller would report or compare against what the server expects, and it sidesteps the odd field name cliendId.

For those names to match what toJSON writes, the key strings must live in one place. Right now each literal appears twice, once in fromJSON and once in toJSON. A third copy in the new method is one copy too many. So I introduce six public constants, KEY_CHANNEL through KEY_CLIENT_ID, with exactly the present string values. I switch fromJSON and toJSON to use them. The constants are public so a caller can compare an entry of getMissingKeys with, say, KEY_ACCESS_TOKEN instead of retyping the literal. The values do not change, so the wire format and the keys that KeepAliveInfo also writes stay exactly as they are.

I considered making toJSON refuse, or throw, when a value is absent. That would change what the one known caller gets today, and a logout that goes out partially filled may still be better than none, so the choice belongs to the caller. I also considered changing fromJSON so that absent keys keep the constructor's values. That is a different behaviour, and the comment there states the current rule explicitly. I leave both alone and only add an inspection.

Null and empty are treated alike in the check, although toJSON handles them differently. A null value disappears from the output, while an empty one is written as an empty string. Neither gives the server a usable value, and a caller asking "is this request complete" wants both cases caught. The javadoc on getMissingKeys states this difference in output, so nobody reads the list as "keys absent from the JSON". I test emptiness with length() == 0 rather than isEmpty to stay safe on older runtimes. The list is built in a fresh ArrayList with the explicit type argument, matching the plain style of the file. It is returned wrapped in Collections.unmodifiableList so a caller cannot mutate it and be misled on the next call. Each call builds a new list from the current fields, so the result follows later setter calls and fromJSON calls.

A small private helper, addIfMissing, takes the list, the key and the value. It keeps getMissingKeys as six parallel lines in the same order as toJSON, which makes it easy to check that no key was forgotten. The six values are those passed to the constructor, changed by setters or loaded by fromJSON. Since fromJSON gives null as the fallback to DSON.optString, a JSON object lacking a key presumably yields a null field. getMissingKeys will then report that key too, which is the consistent answer.

Here is a worked example. Take new LogoutInfo("app", "A1", "U1", null, "", "C1"). Under the present lines, toJSON produces an object with the keys Channel, Authcode, Urid, AccessToken and ClientID. AccessToken holds an empty string, Murid is absent, and the caller is told nothing. Under the new lines, toJSON produces the same object. getMissingKeys returns ["Murid", "AccessToken"] and isComplete returns false. If the caller then calls setMurid("M1") and setAccessToken("T1"), getMissingKeys returns an empty list and isComplete returns true.

A second case: an instance built with all six values and then given to fromJSON with an object that has only "Channel" and "Urid". Assuming DSON.optString falls back to null for missing keys, getMissingKeys then lists "Authcode", "Murid", "AccessToken" and "ClientID", in that order.

Several other places need to follow. The imports gain java.util.ArrayList, Collections and List. The header comment is extended to say that getMissingKeys and isComplete report the keys that would go out without a value. The comment in toJSON gains a pointer to isComplete, so a reader who learns there that nulls are dropped also learns how to detect it. The comment in fromJSON stays true as written, because the behaviour is unchanged and only the literals become constants. The constructor, the getters and setters, toString and the exception handling in toJSON are untouched.

Compatibility holds. The connector's constructor call and its toJSON call compile and behave exactly as before, since the key strings are identical and nothing is removed or renamed. The new methods and constants are purely additive.

A test should pin down four things. A fully populated instance gives an empty list and isComplete true. Nulls and empty strings are reported under the exact key names, in the toJSON order. The returned list throws on add. For every instance, each key that toJSON writes with a non-empty value is absent from getMissingKeys, and each key absent from the toJSON output appears in it. That last check ties the new methods to the serialised form rather than to the fields.

@@ -3,7 +3,9 @@
  * KeepAliveInfo also writes: "Channel", "Authcode", "Urid", "Murid", "AccessToken" and "ClientID".
  * toJSON writes them and fromJSON reads the same keys back, so a non-null value written by toJSON
  * is found by fromJSON under the same name. The only constructor takes all six values, and the
- * setters change them afterwards.
+ * setters change them afterwards. getMissingKeys lists, in the same order, the keys whose values
+ * are null or empty and so would reach the server without a usable value; isComplete is true
+ * when that list is empty.
  */
 package com.galvelix.library.hybris.user.data;
 
@@ -12,7 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogoutInfo extends ApiJSONObject {
+
+    /** JSON keys written by toJSON and read by fromJSON, also the names getMissingKeys reports. */
+    public static final String KEY_CHANNEL = "Channel";
+    public static final String KEY_AUTH_CODE = "Authcode";
+    public static final String KEY_URID = "Urid";
+    public static final String KEY_MURID = "Murid";
+    public static final String KEY_ACCESS_TOKEN = "AccessToken";
+    public static final String KEY_CLIENT_ID = "ClientID";
 
     private String channel, authCode, urid, murid, accessToken, cliendId;
 
@@ -35,12 +49,12 @@
         // Every field is reassigned from its key, so values given to the constructor are replaced
         // even when the key is missing, and each receives whatever DSON.optString returns with
         // null given as the fallback.
-        channel = DSON.optString(jsonObject, "Channel", null);
-        authCode = DSON.optString(jsonObject, "Authcode", null);
-        urid = DSON.optString(jsonObject, "Urid", null);
-        murid = DSON.optString(jsonObject, "Murid", null);
-        accessToken = DSON.optString(jsonObject, "AccessToken", null);
-        cliendId = DSON.optString(jsonObject, "ClientID", null);
+        channel = DSON.optString(jsonObject, KEY_CHANNEL, null);
+        authCode = DSON.optString(jsonObject, KEY_AUTH_CODE, null);
+        urid = DSON.optString(jsonObject, KEY_URID, null);
+        murid = DSON.optString(jsonObject, KEY_MURID, null);
+        accessToken = DSON.optString(jsonObject, KEY_ACCESS_TOKEN, null);
+        cliendId = DSON.optString(jsonObject, KEY_CLIENT_ID, null);
     }
 
     public String getAccessToken() {
@@ -65,6 +79,36 @@
 
     public String getUrid() {
         return urid;
+    }
+
+    /**
+     * Returns the JSON keys, in the order toJSON writes them, whose values are null or empty.
+     * toJSON leaves a null value out of the output and writes an empty one as it is, so either
+     * way the server receives no usable value for that key. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_CHANNEL, channel);
+        addIfMissing(missing, KEY_AUTH_CODE, authCode);
+        addIfMissing(missing, KEY_URID, urid);
+        addIfMissing(missing, KEY_MURID, murid);
+        addIfMissing(missing, KEY_ACCESS_TOKEN, accessToken);
+        addIfMissing(missing, KEY_CLIENT_ID, cliendId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all six values are non-null and non-empty, so toJSON writes every key
+     * with content.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
     }
 
     public void setAccessToken(String accessToken) {
@@ -94,15 +138,15 @@
     @Override
     public String toJSON () {
         // Null fields are dropped from the output because org.json's put removes a key whose value
-        // is null.
+        // is null. Call isComplete or getMissingKeys beforehand to find out which keys that affects.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Channel", channel);
-            jsonObject.put("Authcode", authCode);
-            jsonObject.put("Urid", urid);
-            jsonObject.put("Murid", murid);
-            jsonObject.put("AccessToken", accessToken);
-            jsonObject.put("ClientID", cliendId);
+            jsonObject.put(KEY_CHANNEL, channel);
+            jsonObject.put(KEY_AUTH_CODE, authCode);
+            jsonObject.put(KEY_URID, urid);
+            jsonObject.put(KEY_MURID, murid);
+            jsonObject.put(KEY_ACCESS_TOKEN, accessToken);
+            jsonObject.put(KEY_CLIENT_ID, cliendId);
         } catch (JSONException e) {
             // On a JSONException the trace is printed and the keys put so far are still returned.
             e.printStackTrace();
